In the upload list, the only way to bring a card's remaining count and bar up to date is to bind the whole card again, cover and all, and the bar then jumps to its new width. While diaries are uploading this is wasteful and looks abrupt.

Callers should be able to refresh just the count and bar on every card, with the bar moving smoothly from where it stands. An ordinary full bind should still set the bar at once. If more diaries remain than the uploader's total, the bar should be empty in either case.

The count and the bar are the only parts of a card that move during an upload, yet today they have no path of their own. The query through DiaryTableDao.queryByBookId sits at the tail of onBindViewHolder, directly after the code that switches the visibility of the cover views. Whoever wants a fresher number has to ask for a bind, and a bind handles the whole card. It probably reloads the cover image as well, which would be the expensive part.

The second half of the need is how the bar moves. The present code computes a width inside the posted block, writes it into the layout params and reapplies them. From one bind to the next the bar therefore jumps. For a control whose whole purpose is to show something advancing, that is a weak presentation, and with a small total the jumps are large.

RecyclerView already offers the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A public refreshProgress() that notifies the range from 0 to getItemCount() with a private marker object lets the adapter tell "only progress moved" from "this card changed". The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the card, and the bar that slides is the bar already on screen.

The alternative is to let callers reach into the visible holders and set the text and bar themselves. The holder's fields are public, so it would work, but it would copy the share calculation into the dialog and miss any card that is bound a moment later. Refreshing every card rather than one position is also right here, because the class comment says every card queries the same bookId and shows the same remaining count. A single-position refresh would leave the other cards stale.

The payload list needs careful reading. RecyclerView passes an empty list for a normal bind, and it may also drop payloads when a holder is not attached, which again means a full bind. Several refreshes before one layout pass can arrive as several copies of the marker. So the rule is that every payload must be the marker and the list must not be empty. Anything else goes to super, which calls the two-argument method. If some future payload is mixed in, the card is bound completely, which is the safe direction.

To share the drawing, I split the tail of onBindViewHolder into bindProgress(holder, animate). The full bind calls it with false and the progress path with true. The query, the text and the logging stay in one place, so the two paths cannot drift apart. A null query result still leaves the description and bar untouched, on both paths.

A full bind must not slide. A holder coming out of the pool still has the width it had when it was last used, and a card scrolling into view with its bar sweeping from an old value would suggest progress that did not just happen. Setting the width directly in that case also keeps what existing callers get. I know that DiaryUploadDialog builds the adapter with uploadItem.bookId and a list and keeps it in a public field; that construction still compiles, and the dialog gets the smooth movement only once it calls the new method.

Take the example the comment already gives: a 400 px track, 3 remaining out of 12, a share of 0.75 and a 300 px bar. One more diary uploads, so 2 remain and the share is about 0.833, which truncates to 333 px. Under the present lines a rebind writes 333 straight over 300. With refreshProgress() the text changes at once and the bar runs from 300 to 333 over 300 milliseconds. A plain rebind still writes 333 immediately.

The second example is where the present arithmetic goes wrong. With 5 remaining and a total of 4 the share is -0.25, and a 400 px track yields a layout width of -100. With a total of 0 and 5 remaining, the float division gives infinity and the cast lands on the smallest int. Negative layout widths have no meaning as sizes, and -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a small shortfall could even show a full bar. Sliding towards such a number would be worse still, since the animator would write many negative widths on the way.

I therefore clamp the pixel width at 0, for both paths. This is the one difference a caller of the ordinary bind can notice, and it only applies where the result was negative. When remaining and total are both 0, the share is not a number and the cast already gives 0, so that case does not change. No upper clamp is needed, because a count of remaining diaries cannot be below 0 and the share cannot exceed 1 for a positive total.

The slide needs a starting width, and the layout params are a better source than getWidth(). The params hold the last value written, while the measured width lags until the next layout, which matters when a second refresh interrupts a slide halfway. When the params still hold a negative constant from the layout file, I fall back to the measured width. Each new slide first cancels the one in progress and continues from where it stopped, so quick successive uploads give one continuous movement.

Holders outlive the data they show, so the running animator belongs on the holder. A full bind cancels it before writing the exact width; otherwise a late animation frame would overwrite the value. onViewRecycled cancels it too. I do not cancel on mere detachment: a holder kept in RecyclerView's cache can come back without a bind, and stopping there could leave the bar frozen halfway. Letting a slide of 300 milliseconds finish off screen costs almost nothing.

There are limits I accept. Each card still runs its own query on a refresh, just as it does on a bind, so the saving is in the rest of the card and not in the database work. refreshProgress() has the usual rule for notifications: main thread, and not during a layout pass, so I state that in its comment. One thing still has to be checked against the item layout: a width of 0 must really draw an empty bar under the bar's parent. The code already produces 0 when nothing has been uploaded, so this is not a new kind of value.

A test should pin down the choice between the two binds: an empty payload list and a foreign payload bind the full card, and one or more progress markers touch only the count and bar. It should check 333 px as the end of a slide from 300 in the example, an immediate 333 px on a full bind, and 0 px for 5 remaining out of 4. A last case should start a slide, rebind the holder fully, and confirm that the width stays at the bound value afterwards.

@@ -3,10 +3,12 @@
  * upload progress bar. The cover goes into one of two image views depending on coverType. The bar
  * width compares how many diaries for the adapter's bookId remain in the local table with the
  * uploader's total. Every card queries the same bookId, so all cards show the same remaining count
- * and bar width.
+ * and bar width. A full bind sets the bar width at once. refreshProgress() rebinds only the count
+ * and the bar, and the bar then slides from its current width to the new one.
  */
 package com.lm.journal.an.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
 public class DiaryUploadAdapter extends RecyclerView.Adapter<DiaryUploadAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the remaining count and the bar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_SLIDE_MS = 300;
+
     public List<DiaryBookTable> data;
     public Activity activity;
     public String bookId;
@@ -40,6 +46,14 @@
         this.activity = activity;
         this.bookId = bookId;
 
+    }
+
+    /**
+     * Updates the remaining count and the bar of every card and leaves the rest of the card alone.
+     * Call it on the main thread and not during a layout pass, like any notify method.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     /**
@@ -61,6 +75,28 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_PROGRESS.
+     * Several refreshes before one layout pass may arrive as several copies of the marker.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,14 +130,20 @@
             holder.custom_bg.setVisibility(View.GONE);
             holder.ivCover.setVisibility(View.VISIBLE);
         }
-        // The table is queried again on every bind. A null result leaves the description and bar
-        // untouched.
+        bindProgress(holder, false);
+    }
+
+    /**
+     * Binds the remaining count and the bar. With animate the bar slides to its new width,
+     * otherwise it takes that width at once, so a recycled card does not sweep from an old value.
+     */
+    private void bindProgress(ViewHolder holder, boolean animate) {
+        // The table is queried again on every bind and every progress refresh. A null result
+        // leaves the description and bar untouched.
         List list = DiaryTableDao.queryByBookId(bookId);
         if (list != null) {
             holder.desc.setText(String.format(activity.getString(R.string.upload_need_count), list.size()));
             int total = DiaryUploader.getInstance().getTotal();
-            // lp is taken before the post and changed inside it, then reapplied to progress.
-            ViewGroup.LayoutParams lp = holder.progress.getLayoutParams();
             Logger.logError("" + list.size());
             Logger.logError("" + total);
             // post defers the work until total_progress is laid out, so getWidth returns its
@@ -114,12 +156,50 @@
                 Logger.logError("" + i);
                 // For example, 3 remaining of a total of 12 gives 1 - 0.25 = 0.75, so a 400 px
                 // track gets a 300 px bar.
-                int width = (int) (holder.total_progress.getWidth() * i);
-                lp.width = width;
-                holder.progress.setLayoutParams(lp);
+                // More remaining than the total gives a negative share, shown as an empty bar.
+                int width = Math.max(0, (int) (holder.total_progress.getWidth() * i));
+                cancelSlide(holder);
+                if (animate) {
+                    slideProgress(holder, width);
+                } else {
+                    setProgressWidth(holder, width);
+                }
             });
         }
-
+    }
+
+    private static void slideProgress(ViewHolder holder, int width) {
+        // The params hold the last width written, while getWidth lags until the next layout.
+        // A negative value is a MATCH_PARENT or WRAP_CONTENT constant and not a size.
+        int start = holder.progress.getLayoutParams().width;
+        if (start < 0) {
+            start = holder.progress.getWidth();
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(start, width);
+        slide.setDuration(PROGRESS_SLIDE_MS);
+        slide.addUpdateListener(animation ->
+                setProgressWidth(holder, (Integer) animation.getAnimatedValue()));
+        holder.progressSlide = slide;
+        slide.start();
+    }
+
+    private static void setProgressWidth(ViewHolder holder, int width) {
+        ViewGroup.LayoutParams lp = holder.progress.getLayoutParams();
+        lp.width = width;
+        holder.progress.setLayoutParams(lp);
+    }
+
+    private static void cancelSlide(ViewHolder holder) {
+        if (holder.progressSlide != null) {
+            holder.progressSlide.cancel();
+            holder.progressSlide = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSlide(holder);
     }
 
     @NonNull
@@ -136,6 +216,8 @@
         public TextView desc;
         public ImageView total_progress, progress;
         public ImageView cover_bg;
+        // the slide last started on progress, or null
+        private ValueAnimator progressSlide;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
